Every quest in the quest list must have both a start date and an end date today. A quest meant to run indefinitely, or one that is open from launch with only a closing date, cannot be entered. A blank date cell makes the span check throw while parsing. That check runs outside any error handling in both the location and the QR judgement, so a single such row breaks judging for every quest. A blank start or end date should mean "no limit on that side". Filled-in dates must keep the current inclusive day-based behaviour.

The span check looks up the quest row by its number. It splits column 13, the end date, and column 12, the start date, on "/" and feeds the three parts to Integer.valueOf before setting them on a shared Calendar. It then requires today to compare no later than the end and no earlier than the start. Nothing in it allows a cell to be empty. Splitting an empty string on "/" gives a single empty element, and Integer.valueOf("") throws NumberFormatException. A row with fewer columns than expected fails even earlier, with an index out of range.

This matters more than it first seems because of where the check is called. In the location branch, the quest loop calls it in the condition of its first if, before any try block. In the QR branch, the clear-code path calls it before its try. So one quest with an open-ended span does not just stay locked. It aborts the whole judgement pass, and hints, drop-in places and the final message are never reached. The location judgement runs from background paths such as the broadcast receiver and the location service. A throw there probably takes down more than one screen.

What I want is for a blank start to mean the quest has been open from the beginning, and a blank end to mean it never closes. I treat a cell that is missing from the row the same as a blank one. Whether the CSV reader keeps trailing empty cells still has to be checked. Treating a short row as blank covers both possibilities without any change to the stored tables.

I put the parsing of one date cell into a small private helper. It takes the row, the column and the Calendar, and it returns null for a blank or missing cell, or the Date otherwise. Both dates go through the same rule, so the rule cannot drift between start and end. The comment about 1-based months moves into that helper, next to the cal.set call it explains. The helper reuses the caller's Calendar on purpose. cal.set changes only the year, month and day, so each date keeps the time of day captured in today. That is what makes the comparison work per calendar day and inclusive at both ends, and I mend the comment above so it names the helper instead of a cal.set that is no longer in the method body. With the end parsed first and the start second, the order of the set calls is the same as before.

The comparison becomes two early returns. If there is an end date and today compares greater than it, the quest is out of span. If there is a start date and today compares less than it, the quest is out of span. Otherwise it is in span. For two filled-in dates this is exactly the old condition: endDiff <= 0 and startDiff >= 0. Only the null cases are new.

I could have caught the parse failure inside the span check and returned false. But that would silently lock a quest that the table author plainly meant to be open, and it would also hide genuine typos. A malformed date that is not blank still throws as it does now, so bad data stays visible. Blank cells are checked with trim, so a cell of spaces also counts as blank. A non-blank value is split as it stands, as before.

Take today as 2024/5/10. For a row with start "2024/4/1" and a blank end, the present lines throw NumberFormatException from the end-date parse, and the location judgement stops. With the helper, questEnd is null, questStart is 2024/4/1 at the current time of day, today is not before it, and the check returns true. For start "2024/4/1" and end "2024/5/9", the old lines give endDiff > 0 and return false, and the new first check also returns false. On the end day itself, 2024/5/10, the two Dates carry the same time, compareTo gives 0, and the quest still counts, exactly as before.

No caller changes. The signature and return meaning of the span check stay the same, and the expired path in the QR branch is reached the same way. I also add a line to the Japanese javadoc and a sentence to the class comment describing open sides. A test should pin down four cases: both dates blank gives true; a blank start with a future end gives true; a blank end with a past start gives true; and a filled past end still gives false, with the end day itself inclusive.

@@ -6,7 +6,8 @@
  * screens, and picks one message through a priority chain at the end. The two point methods add up
  * points for conquered quests, obtained items and drop-in items; the second also subtracts the
  * cost of applied commodities. Every table loop skips row 0, and questSpanCheck uses a quest
- * number directly as its row index in the quest list.
+ * number directly as its row index in the quest list. A blank start or end date in the quest list
+ * leaves that side of the quest's date span open.
  */
 package com.zenvinix.tougoku.other;
 
@@ -847,6 +848,7 @@
 
 	/**
 	 * クエストの期間内（開始日以降かつ終了日以前）かをチェックするメソッド。
+	 * 開始日・終了日が空欄の場合はその側の期限を設けない。
 	 * クエストNoが同じデータがquest_list.csv内に一件のみ保在する事が前提となる。
 	 * @param questNo
 	 * @return true：チェックOK、false：期間外
@@ -858,28 +860,24 @@
 		CsvUtility cu = new CsvUtility(mContext.getApplicationContext());
 		ArrayList<String[]> ql = cu.getQuestList();
 
-		// cal.set below changes only the year, month and day, so the end and start dates keep the
-		// current time of day, and the comparison works per calendar day.
+		// parseSpanDate changes only the year, month and day of cal, so the end and start dates keep
+		// the current time of day, and the comparison works per calendar day.
 		Calendar cal = Calendar.getInstance();
 		Date today = new Date(cal.getTimeInMillis());
-		String[] spanEnd = ql.get(k)[13].split("/");
-		// Dates in the table are year/month/day with a 1-based month; Calendar months are 0-based,
-		// so month 3 becomes index 2.
-		cal.set(Integer.valueOf(spanEnd[0]), Integer.valueOf(spanEnd[1]) - 1, Integer.valueOf(spanEnd[2]));
-		Date questEnd = new Date(cal.getTimeInMillis());
-
-		String[] spanStart = ql.get(k)[12].split("/");
-		cal.set(Integer.valueOf(spanStart[0]), Integer.valueOf(spanStart[1]) - 1, Integer.valueOf(spanStart[2]));
-		Date questStart = new Date(cal.getTimeInMillis());
+		// A null date means the cell is blank, so that side of the span has no limit. Example: a
+		// blank end date with start "2024/4/1" is open from that day on.
+		Date questEnd = parseSpanDate(ql.get(k), 13, cal);
+		Date questStart = parseSpanDate(ql.get(k), 12, cal);
 
 		// On the end day both dates carry the same time of day, so compareTo gives 0 and that day
 		// still counts; the start day works the same way, making the span inclusive at both ends.
-		int endDiff = today.compareTo(questEnd);
-		int startDiff = today.compareTo(questStart);
-		if ((endDiff <= 0) && (startDiff >= 0)){
-			return true;
-		}
-		return false;
+		if (questEnd != null && today.compareTo(questEnd) > 0) {
+			return false;
+		}
+		if (questStart != null && today.compareTo(questStart) < 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -899,5 +897,24 @@
 		// Returning null means no detail row exists for this quest number.
 		return null;
 	}
+
+	/**
+	 * クエスト期間の日付（年/月/日）を解析する。
+	 * @param row クエスト一覧の行
+	 * @param col 日付の列
+	 * @param cal 年月日を設定するカレンダー
+	 * @return 日付、空欄または列がない場合はnull
+	 */
+	private Date parseSpanDate(String[] row, int col, Calendar cal) {
+		// A missing or blank cell means no limit on that side of the span.
+		if (col >= row.length || row[col].trim().length() == 0) {
+			return null;
+		}
+		String[] span = row[col].split("/");
+		// Dates in the table are year/month/day with a 1-based month; Calendar months are 0-based,
+		// so month 3 becomes index 2.
+		cal.set(Integer.valueOf(span[0]), Integer.valueOf(span[1]) - 1, Integer.valueOf(span[2]));
+		return new Date(cal.getTimeInMillis());
+	}
  
 }
